The badge reward dialog's reveal code is hard to read because repeated scaffolding buries the steps that matter. Each stage that waits for an animation to finish spells out a complete listener, mostly empty methods, to make one or two calls. The title, light and badge each repeat the same routine of fetching, changing and reassigning layout params. State each of these routines once, so that the reveal sequence and the three sizes can be read at a glance. Timing, order, sizes and behaviour on cancellation must stay exactly as they are.

The reveal is a chain. The badge scale set finishes and starts the coin and subtitle fades, the coin fade finishes and records the coin centre again, and the subtitle fade finishes and calls showContinueButtonAnim. That is the whole story, and it should take a few lines to tell. Today each link is wrapped in its own anonymous Animator.AnimatorListener, so a reader has to pick the one meaningful method out of four, three times over.

The cause is the choice of interface. Animator.AnimatorListener asks for start, end, cancel and repeat, and all three listeners here care only about end. The other three methods have empty bodies in every one of them. That makes nine empty overrides which carry no information, yet still have to be checked by anyone who wonders whether a cancel or a repeat is handled differently somewhere.

The platform already has an answer in AnimatorListenerAdapter, which supplies empty implementations of those methods. Using it directly at each site would get rid of the empty bodies, but would still leave an object expression and an override around every call. I prefer to go one small step further, with a private animEndListener that takes a lambda and returns an Animator.AnimatorListener. Each site then says only what happens when its animation ends.

Cancellation is the point where a tidy-up like this can quietly go wrong. When a running animator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd. The present listeners ignore the first and act on the second, so the chain moves on even after a cancel. The adapter's cancel method is empty too, and my override sits on onAnimationEnd, so the same thing happens. I want that written down in the helper's comment, since the lambda form hides it.

That is also why I do not switch to the view property animator with withEndAction. It looks shorter still, but its end action is skipped when the animation is cancelled, so a cancelled subtitle fade would no longer reach showContinueButtonAnim. An extension such as doOnEnd from the Android KTX library would behave correctly, but it may mean a dependency this project does not have, and seven lines of private code do not justify one.

Take the normal run as an example. The set waits 200 ms and scales for 200 ms. At its end the present listener calls fadeInCoinView(300) and then fadeInSubTitleView(300). With the lambda, the same two calls run in the same order with the same argument, once, because the listener is still attached to the set and not to its two child animators. Now take a set cancelled halfway through: under both forms the cancel callback does nothing and the end callback starts both fades.

It is tempting to fold the coin and subtitle fades into one function, since both animate alpha from 0 to 1 over a given duration. They are not quite the same, though. The coin fade sets a LinearInterpolator, while the subtitle fade sets none and so gets the platform default, which eases in and out. A shared function would need an interpolator parameter or would change one of the curves. I leave the two functions apart and share only the listener, which really is identical in shape.

The other repetition sits in the sizing of the three views. For the title, the light and the badge the code reads layoutParams, writes width and height, and assigns the params back. The last assignment matters, because it is what makes the view request a layout. Someone adding a fourth view by copying could easily drop it and get a size that does not take effect until something else triggers layout. Having that step in a single place makes the omission harder.

So I add a private setLayoutSize that takes a view, a width and a height in pixels and does exactly those four steps. The arithmetic stays with the caller, because that is where the blocks differ: the title uses 363 to 652, the light uses 626 to 652, and the badge is a square. A helper that took a ratio would have to treat the badge as a special case or pass 1, and would move the interesting numbers away from the views they describe.

The rounding needs care. At present the title height is computed from titleLp.width after that width has been truncated to an int, not from the raw float. I keep that by putting the truncated pixel width in a local, titlePx, and deriving the height from it. A title 780 px wide gives 434 today, since 780 × 363 / 652 is about 434.3, and the new expression has the same operands, so it also gives 434.

The light works the same way through lightPx. At 660 px wide, 660 × 626 / 652 is about 633.7, which truncates to 633 before and after. The badge width stays the same expression, 0.8 of lightW converted to pixels, and is passed as both width and height. One detail does shift: the layout params are now read just after the pixel widths are computed rather than just before. The conversion takes only a number, so that order should have no effect.

The order around the sizing also stays put. The title and the light still get their scale factors, 1.5 and 2, after their params are assigned, and onComplete still fires only once all three views have been resized. That matters because the badge animation starts from that callback, and it should scale the badge from its final size. Both helpers are private and no existing signature changes, so the older badge reward dialog, which opens this one through BadgeRewardDialog2.show, needs nothing from this work.

The only supporting change is an import of AnimatorListenerAdapter. The Animator import stays in use, as the type in the helper's override and as the qualifier of its return type. The comments that explain the timing of the chain and the second reading of the coin centre remain true, so they stay beside the calls they describe. The comments on the title and light dimensions keep their numbers, because the numbers do not move.

For testing, the screen test that taps ll_continue in this dialog is the most useful check, since the tap presumably depends on the whole chain running through to the button. If I were to pin more, I would cancel the badge set midway and assert that the fades still start, and I would assert the measured title and light sizes for a known width, such as 780 giving 434 and 660 giving 633. Those are the two places where a later simplification could change behaviour without failing to compile.

@@ -10,6 +10,7 @@
 package com.callevex.ai.puzzle.ui.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -281,20 +282,9 @@
         // The badge waits 200 ms and scales for 200 ms. Its end starts the 300 ms coin and
         // subtitle fades, and the subtitle's end starts the continue button.
         set.startDelay = 200
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                fadeInCoinView(300)
-                fadeInSubTitleView(300)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
+        set.addListener(animEndListener {
+            fadeInCoinView(300)
+            fadeInSubTitleView(300)
         })
         set.start()
     }
@@ -316,21 +306,10 @@
         val anim = ObjectAnimator.ofFloat(ll_coin, "alpha", 0f, 1f)
         anim.interpolator = LinearInterpolator()
         anim.duration = duration
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Records the coin centre again once it has faded in, replacing the entry taken in
-                // initData.
-                recordCoinPosition()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
+        anim.addListener(animEndListener {
+            // Records the coin centre again once it has faded in, replacing the entry taken in
+            // initData.
+            recordCoinPosition()
         })
         anim.start()
     }
@@ -339,21 +318,22 @@
         val subTitle = findViewById<View>(R.id.tv_sub_title)
         val anim = ObjectAnimator.ofFloat(subTitle, "alpha", 0f, 1f)
         anim.duration = duration
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                showContinueButtonAnim()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
+        anim.addListener(animEndListener {
+            showContinueButtonAnim()
         })
         anim.start()
+    }
+
+    /**
+     * Runs onEnd whenever the animation ends. A cancelled animation also ends, so the reveal
+     * chain moves on in that case too.
+     */
+    private fun animEndListener(onEnd: () -> Unit): Animator.AnimatorListener {
+        return object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        }
     }
 
     private fun runEnterOrExit(enterOrExit: Boolean, onComplete: (() -> Unit)?) {
@@ -383,12 +363,10 @@
         //title
         val titleWidth = if (ScreenUtil.isLargeScreen()) 320f else 260f
         val ivTitle: View = dialog.findViewById(R.id.iv_title)
-        val titleLp = ivTitle.layoutParams
         // Width is 260 dp or 320 dp on large screens, with a 363:652 height ratio, e.g. 780 px
         // wide gives (780 × 363 / 652).toInt() = 434 px.
-        titleLp.width = ScreenUtil.dpToPx(titleWidth).toInt()
-        titleLp.height = (titleLp.width * 363f / 652f).toInt()
-        ivTitle.layoutParams = titleLp
+        val titlePx = ScreenUtil.dpToPx(titleWidth).toInt()
+        setLayoutSize(ivTitle, titlePx, (titlePx * 363f / 652f).toInt())
         // This scale is applied on top of the layout size and does not change the measured bounds.
         ivTitle.scaleX = 1.5f
         ivTitle.scaleY = ivTitle.scaleX
@@ -396,26 +374,32 @@
         // light
         val lightW = (if (ScreenUtil.isLargeScreen()) 280f else 220f)
         val light: View = dialog.findViewById(R.id.iv_light_1)
-        val lightLp = light.layoutParams
-        lightLp.width = ScreenUtil.dpToPx(lightW).toInt()
+        val lightPx = ScreenUtil.dpToPx(lightW).toInt()
         // Keeps a 626:652 ratio, e.g. 660 px wide gives 633 px after toInt truncation.
-        lightLp.height = (lightLp.width * 626f / 652f).toInt()
-        light.layoutParams = lightLp
+        setLayoutSize(light, lightPx, (lightPx * 626f / 652f).toInt())
         light.scaleX = 2f
         light.scaleY = light.scaleX
 
         // badge
         val badge: View = dialog.findViewById(R.id.iv_badge)
-        val badgeLp = badge.layoutParams
         // The badge is a square at 0.8 of the light's dp width: 176 dp, or 224 dp on large
         // screens.
         val badgeW = (ScreenUtil.dpToPx(lightW * 0.8f).toInt())
-        badgeLp.width = badgeW
-        badgeLp.height = badgeW
-        badge.layoutParams = badgeLp
+        setLayoutSize(badge, badgeW, badgeW)
 
         // Called only after the three views are resized, which is when onShow's lambda starts
         // animateBadgeIn.
         onComplete?.invoke()
     }
+
+    /**
+     * Sets the layout size of a view in pixels.
+     */
+    private fun setLayoutSize(view: View, width: Int, height: Int) {
+        val lp = view.layoutParams
+        lp.width = width
+        lp.height = height
+        // Assigning the params back is what makes the view request a new layout.
+        view.layoutParams = lp
+    }
 }
